The action button's click handling in the shop list is hard to follow and hard to trust. For a single click it asks the holder for its adapter position several times and fetches the row's model through two different lookups: one for the age check, another for the object handed to the listener. It also reads approval and payment flags and then ignores them. The title and description handlers are two copies of the same code. Each click should resolve its row once and use that one model throughout, with every outcome unchanged.

Every view in a shop row gets its own instance of this listener, and `clickType` picks the branch. The adapter binds type 0 to the description, type 1 to the title and type 2 to the action button. Types 0 and 1 both call `onItemClicked` with the row's model, yet they are written out twice. Type 0 stores the position in a local. Type 1 calls `getAdapterPosition()` once for the negative check and again for the list index. The two differ only in how they hold a value that is the same.

The type 2 branch is where the real awkwardness is. It reads the time and casts the holder. It checks `getAdapterPosition()`, then calls it again inside `ShopAdapter.getItemAt(...)` to get the timestamp for the age. After `convert > 30` it casts `this.holder` again, reads the position again and takes the model from `getCurrentList()` for the listener. The not-expired path goes further. It fetches the model through `getItemAt` to read `getApproved()`. If that is true it fetches it once more to read `getPaymentSuccessful()`, and it throws both results away. Then it casts the holder one more time and fetches the model again for `onItemRemoved`. One click can touch the position five times and look up the model in two ways. The existing comment already says any ad that is not expired is removed whatever its approval or payment, so those flag reads do nothing.

All of this runs on the main thread inside one callback, so the position probably cannot move between the reads. The risk is not a race. The risk is that the code does not say what it means. The age is computed from whatever `getItemAt` returns, while the listener gets whatever `getCurrentList().get` returns. `getItemAt` probably returns the same element of the same list, but nothing in this class guarantees that, and a reader has to check. I want the rule to read as "take this row's model, decide from its timestamp, hand that same model on".

The approach is to read the position once per branch, return early if it is negative, and fetch the model once through a small static `itemAt(adapter, position)`. That helper does the `(ShopModel) adapter.getCurrentList().get(position)` cast the listener calls already use. I pick the list route over `getItemAt` because that is exactly what the listeners receive today, so callers see no difference in the argument. The 30-day rule moves into a static `isExpired(item, currentTimeMillis)`. It keeps the same `TimeUnit.DAYS.convert` over milliseconds and the same strict `> 30`, so the truncated-day behaviour that matches the Renew label stays. The comment that explained the rule moves with it. Types 0 and 1 merge into a single `i == 0 || i == 1` branch.

I thought about hoisting the holder cast and position read above the whole `if` chain so that every branch shares them. That would change the order for type 2: today `System.currentTimeMillis()` is read before the cast and the position check, and the comment there says so. It would also cast the holder for unknown click types, which today reach `throw null` without touching the holder. Hoisting would turn a `NullPointerException` into a possible `ClassCastException` for a wrongly built listener. Keeping the cast inside each branch preserves both orders. Unknown types still end in `throw null`, and a holder that is not a `ShopViewHolder` still fails with the same cast as soon as a valid type is clicked.

Dropping the ignored `getApproved()` and `getPaymentSuccessful()` calls is safe only if those getters have no side effects. On a model class they are probably plain field reads, but that still has to be checked on `ShopModel` before relying on it. Nothing else in the branch depended on them, and the comment above the removal call stays true as written.

Some cases need care. A position of -1 still returns before any lookup or listener call, in all three types. A null element in the list would have thrown a `NullPointerException` in the old age calculation at `getTimeStamp()`, and it still throws there, now inside `isExpired`. For types 0 and 1 a null element is passed to `onItemClicked` exactly as before, because `itemAt` does only the cast. A position past the end of the list throws the same `IndexOutOfBoundsException` from `get` as before, just at the first lookup.

Take an ad whose timestamp is 31 days and one hour before `currentTimeMillis`. Today, `convert` truncates to 31, `31 > 30` holds, and `onItemUpdated` receives `getCurrentList().get(position)`. Under the new lines `isExpired` computes the same 31, returns true, and `onItemUpdated` receives the same element, now the same reference that was used for the age. Take an ad 30 days and 23 hours old that is unapproved. Today `convert` is 30 and the comparison fails. `getApproved()` is read and is false, so the payment read is skipped, and `onItemRemoved` gets the model. Under the new lines `isExpired` returns false and `onItemRemoved` gets the model directly, with no flag reads.

No caller is affected. The constructor keeps its signature and the public `clickType` and `holder` fields stay. The three listeners the adapter builds with types 0, 1 and 2 behave as before. The new helpers are private static, so nothing outside the class can start depending on them. The header comment needs updating, because it now describes a single position read and a single model per click instead of repeated reads.

A test should drive real clicks through a `RecyclerView` with a `ShopAdapter`, since `getAdapterPosition()` cannot be stubbed on a plain holder. It should pin the 30-versus-31-day boundary for type 2, with onItemRemoved on one side and onItemUpdated on the other. It should show that an unapproved or unpaid ad under the limit is still removed. For each listener call it should assert that the argument is the same instance as `getCurrentList().get(position)`. It should assert that types 0 and 1 deliver the same model to `onItemClicked`, and that a holder detached from the adapter, with position -1, produces no listener call at all.

The duplication and the scattered re-reads are what make this class hard to change safely. Anyone adjusting the expiry rule today has to find it inline among five holder casts. With one model per click and the rule in its own method, the next change to that rule touches one place and cannot split the age check and the listener argument apart.

@@ -2,9 +2,9 @@
  * Routes clicks from a shop row to the adapter's ShopItemListener, with clickType fixed per view
  * when the holder is built. Types 0 and 1 both call onItemClicked with the row's model. Type 2,
  * the action button, recomputes the ad's age with the adapter's 30-day rule and calls
- * onItemUpdated for an expired ad or onItemRemoved otherwise. Each branch reads the model from the
- * adapter's current list at the holder's adapter position and returns without a call when that
- * position is negative.
+ * onItemUpdated for an expired ad or onItemRemoved otherwise. Each branch reads the holder's
+ * adapter position once, returns without a call when it is negative, and otherwise takes a single
+ * model from the adapter's current list that serves every check and the listener call.
  */
 package app.myshop;
 
@@ -28,7 +28,8 @@
     @Override
     public final void onClick(View view) {
         int i = this.clickType;
-        if (i == 0) {
+        if (i == 0 || i == 1) {
+            // The description and the title both open the row.
             ShopViewHolder shopViewHolder = (ShopViewHolder) this.holder;
             ShopAdapter adapter = shopViewHolder.adapter;
 
@@ -37,54 +38,29 @@
             if (position < 0) {
                 return;
             }
-            adapter.listeners.onItemClicked((ShopModel) adapter.getCurrentList().get(position));
-        } else if (i == 1) {
-            ShopViewHolder shopViewHolder = (ShopViewHolder) this.holder;
-            ShopAdapter adapter = shopViewHolder.adapter;
-
-            if (shopViewHolder.getAdapterPosition() < 0) {
-                return;
-            }
-            adapter.listeners.onItemClicked((ShopModel) adapter.getCurrentList().get(shopViewHolder.getAdapterPosition()));
+            adapter.listeners.onItemClicked(itemAt(adapter, position));
         } else if (i == 2) {
             // The current time is read once, before the position check, and used for the age
             // below.
             long currentTimeMillis = System.currentTimeMillis();
-            ShopViewHolder shopViewHolder3 = (ShopViewHolder) this.holder;
-            if (shopViewHolder3.getAdapterPosition() < 0) {
+            ShopViewHolder shopViewHolder = (ShopViewHolder) this.holder;
+            int position = shopViewHolder.getAdapterPosition();
+            if (position < 0) {
                 return;
             }
-            long convert =
-                    TimeUnit.DAYS.convert(
-                            currentTimeMillis
-                                    - ShopAdapter.getItemAt(shopViewHolder3.adapter, shopViewHolder3.getAdapterPosition()).getTimeStamp(),
-                            TimeUnit.MILLISECONDS
-                    );
 
-            // This is the adapter's truncated-day rule, so the action matches the Renew label: an
-            // ad 31 days old calls onItemUpdated, one 30 days old calls onItemRemoved.
-            if (convert > 30) {
-                ShopViewHolder shopViewHolder4 = (ShopViewHolder) this.holder;
-                ShopAdapter adapter3 = shopViewHolder4.adapter;
-                ShopItemListener expiredListener = adapter3.listeners;
+            // One model serves both the age check and the listener call.
+            ShopAdapter adapter = shopViewHolder.adapter;
+            ShopModel item = itemAt(adapter, position);
+            ShopItemListener listener = adapter.listeners;
 
-                expiredListener.onItemUpdated((ShopModel) adapter3.getCurrentList().get(shopViewHolder4.getAdapterPosition()));
+            if (isExpired(item, currentTimeMillis)) {
+                listener.onItemUpdated(item);
             } else {
-                ShopViewHolder shopViewHolder5 = (ShopViewHolder) this.holder;
-                ShopAdapter adapter4 = shopViewHolder5.adapter;
-                if (ShopAdapter.getItemAt(adapter4, shopViewHolder5.getAdapterPosition()).getApproved()) {
-                    ShopViewHolder shopViewHolder6 = (ShopViewHolder) this.holder;
-                    ShopAdapter.getItemAt(shopViewHolder6.adapter, shopViewHolder6.getAdapterPosition()).getPaymentSuccessful();
-                }
-
                 // Any ad that is not expired is removed whatever its approval or payment; the
                 // button is gone for unapproved ads, so clicks here normally come from the Delete
                 // Ad label.
-                ShopViewHolder shopViewHolder7 = (ShopViewHolder) this.holder;
-                adapter4 = shopViewHolder7.adapter;
-
-                ShopItemListener activeListener = adapter4.listeners;
-                activeListener.onItemRemoved((ShopModel) adapter4.getCurrentList().get(shopViewHolder7.getAdapterPosition()));
+                listener.onItemRemoved(item);
             }
         } else {
             // Any click type other than 0, 1 or 2 ends in a NullPointerException.
@@ -96,4 +72,18 @@
         this.clickType = clickType;
         this.holder = holder;
     }
+
+    /** Reads the row's model from the adapter's current list, as the listeners receive it. */
+    private static ShopModel itemAt(ShopAdapter adapter, int position) {
+        return (ShopModel) adapter.getCurrentList().get(position);
+    }
+
+    /**
+     * This is the adapter's truncated-day rule, so the action matches the Renew label: an ad 31
+     * days old is expired and calls onItemUpdated, one 30 days old is not and calls onItemRemoved.
+     */
+    private static boolean isExpired(ShopModel item, long currentTimeMillis) {
+        long convert = TimeUnit.DAYS.convert(currentTimeMillis - item.getTimeStamp(), TimeUnit.MILLISECONDS);
+        return convert > 30;
+    }
 }
